The back arrow on the contact screen decides where to go by letting a read of missing arguments throw and catching everything. A genuine failure while going to MoreDetailsFragment is therefore mistaken for "no arguments" and silently turned into a plain back step. The arrow also has its own nested listener although the fragment already handles clicks, and the cast to MainActivity is repeated throughout. Simplify this so the choice is readable. Destinations must stay as they are: MoreDetailsFragment when arguments were given, whatever they hold, otherwise a plain back step. Real navigation failures should surface.

The back arrow makes a two-way decision, but the code disguises it. The click handler calls getArguments().getBoolean("flag"), throws the result away, and relies on the call blowing up when there are no arguments. The catch block then does what is really the second branch, the plain back step. The value under "flag" plays no part at all; only the presence of a bundle matters, and it takes a three-line comment to say so.

The cost is more than readability. The try also covers the call to backTO with a new MoreDetailsFragment, and the catch takes any Exception. If that navigation fails for its own reasons, the handler treats it exactly like a missing bundle and attempts a plain back step, with no trace of what went wrong. I want the condition stated as a null check on getArguments(), which is the only question being asked. A failure in backTO then propagates from the click instead of being swallowed. That is the one behavioural difference, and it is intended.

Two cases show that the destinations hold. With no arguments, getArguments() returns null, so today getBoolean throws a NullPointerException and the catch runs backTO(getActivity()); with the null check the else branch makes the same call directly. With a bundle where "flag" is false, today getBoolean returns false, nobody looks at it, and the next line goes to MoreDetailsFragment; the null check passes and goes there too. An empty bundle behaves like the second case on both sides, because getBoolean falls back to false rather than throwing.

It is tempting to test the value of "flag" instead, since that is what the present line appears to do. That would be wrong: a bundle holding false, or lacking the key, would start taking the plain back step. Both ChatFragment and MoreDetailsFragment create this fragment with its plain constructor, and whether the latter attaches a bundle afterwards still has to be checked, so I keep the rule on presence alone and say so in the comment on the new method.

The nested listener can go as well. The fragment already has an onClick that switches on view.getId(), so the arrow can be registered with the fragment itself and get its own case there. Inside the ToolbarActionListener a bare this would mean the anonymous object, hence the qualified FragmentContactUs.this. The id in the new case is the same one the toolbar lookup uses, so the clicked view is bound to match. I keep the ToolbarActionListener as an anonymous class; turning it into a lambda would assume things about the interface and the language level that this work does not need.

The cast of getActivity() to MainActivity appears when the toolbar is changed, in both back branches and when the help chat is opened. A small private method returning the cast activity covers all four. It does not store the activity in a field, because a fragment can be detached and attached again, and asking at the time of use is what the code does now. The first argument to backTO stays getActivity(), so the same overloads are chosen with the same static type.

One comment has to follow. In the help case, the note beside putBoolean says "flag" is the same key this fragment's own back arrow checks for. Once the arrow only asks whether arguments exist, that is false, so I reword it. The key and the true value still go to ChatFragment unchanged, as do the 1100 and the empty string passed to changeFragment.

A test should pin down the arrow with no arguments, with "flag" true, with "flag" false and with an empty bundle, expecting the plain back step only in the first. One more is worth having: if going to MoreDetailsFragment throws, the exception should reach the caller and no second back step should be attempted. A tap on the help row should still hand ChatFragment a bundle with "flag" set to true.

@@ -46,23 +46,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_contactus, container, false);
 
-        ((MainActivity) getActivity()).changeToolbar(R.layout.toolbar_currency, false, new ToolbarActionListener() {
+        hostActivity().changeToolbar(R.layout.toolbar_currency, false, new ToolbarActionListener() {
             @Override
             public void actionPerformed(Toolbar toolbar) {
-                toolbar.findViewById(R.id.currency_img_backarrow).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The value read is ignored; with no arguments getArguments() returns
-                            // null and this line throws, which sends control to the catch and the
-                            // plain back step instead.
-                            getArguments().getBoolean("flag");
-                            ((MainActivity) getActivity()).backTO(getActivity(), new MoreDetailsFragment());
-                        } catch (Exception e) {
-                            ((MainActivity) getActivity()).backTO(getActivity());
-                        }
-                    }
-                });
+                toolbar.findViewById(R.id.currency_img_backarrow).setOnClickListener(FragmentContactUs.this);
             }
         });
 
@@ -80,6 +67,22 @@
         lineCall = view.findViewById(R.id.lineCall);
         lineEmail = view.findViewById(R.id.lineEmail);
         lineHelp = view.findViewById(R.id.lineHelp);
+    }
+
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Goes to MoreDetailsFragment when this fragment was given arguments, whatever they hold, and
+     * otherwise takes a plain back step.
+     */
+    private void goBack() {
+        if (getArguments() != null) {
+            hostActivity().backTO(getActivity(), new MoreDetailsFragment());
+        } else {
+            hostActivity().backTO(getActivity());
+        }
     }
 
     /**
@@ -108,6 +111,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.currency_img_backarrow:
+                goBack();
+                break;
             case R.id.lineCall:
                 try {
                     // Without the permission this tap only requests it and no dialog appears; the
@@ -140,11 +146,11 @@
             case R.id.lineHelp:
                 Fragment fragment = new ChatFragment();
                 Bundle bundle = new Bundle();
-                // Tells ChatFragment it was opened from this screen with "flag" set to true, the
-                // same key this fragment's own back arrow checks for.
+                // Tells ChatFragment it was opened from this screen with "flag" set to true; the
+                // back arrow here checks only that arguments exist, not which keys they hold.
                 bundle.putBoolean("flag", true);
                 fragment.setArguments(bundle);
-                ((MainActivity) getActivity()).changeFragment(1100, "", fragment);
+                hostActivity().changeFragment(1100, "", fragment);
                 break;
             default:
                 break;
